The settings screen only writes the map type, live mode and default screen to the session when Save is pressed. If the user changes something and then leaves with the back button or the toolbar's up arrow, the choices are silently thrown away and nothing says so. Leaving should ask whether to save, discard or stay, but only when something really differs from what the screen showed on opening. Leaving with nothing changed should close at once, as it does today. Without this, users lose settings they believe they chose.

Today onCreate copies the session's map type, live mode and default screen into the radio group, the switch and the spinner. The only way back into the session is save, wired to btn_save, which reads the three widgets, stores them and finishes. Any other exit, the system back button or the up arrow that setupActionBar probably enables, goes through the normal activity handling, and the widget values are dropped without a word. The screen keeps nothing in between, so there is no way to tell on exit whether the user touched anything.

I want a snapshot of the three choices as they stand once onCreate has filled the widgets. Leaving compares the widgets with that snapshot. If nothing differs, the screen closes as it does now. If something differs, a dialog offers to save, to discard or to stay. Save runs the same save method as the button, so there is still exactly one path that writes to the session.

I take the snapshot from the widgets, not from the session. The reason is the default screen: when the stored id is not among the offered screens, the spinner stays on its first entry, and the existing comment says Save then stores that entry. Taking the snapshot from the widgets records position 0 in that case, so simply opening and leaving does not prompt. Taking it from the session would mean comparing a string id with a spinner position, which cannot be done cleanly, and it would nag the user about a difference they never made. For the same reason I compare spinner positions, not ids. screenIds and the labels are filled together, so a position names a screen unambiguously.

The map type is read in three places, save, the snapshot and the comparison, so I move the indexOfChild(findViewById(getCheckedRadioButtonId())) expression into one small helper. When no button is checked, getCheckedRadioButtonId gives -1, findViewById finds nothing and indexOfChild gives -1. That value goes into the snapshot and the comparison the same way, and save stores whatever it stored before. I note the -1 case in the helper's comment.

The dialog uses the platform AlertDialog, which fits the platform Switch the file already uses. The title reuses R.string.SETTINGS, which the toolbar title already uses, and the buttons use android.R.string.yes, no and cancel. Only the question itself is a literal, so no new resource is needed. The neutral button takes a null listener, so it just dismisses the dialog and the user stays on the screen with the choices intact. The up arrow has to behave like back. I override onOptionsItemSelected for android.R.id.home, route it to the same check and hand every other item to super, so whatever BaseActivity does with its other items keeps working.

An example. The session holds map type 1 (hybrid), live mode off, and a default screen id whose screen sits at position 2 in the spinner. The user checks the satellite button, which is index 2, and presses back. Today the activity finishes and the session still says 1. With the new code, checkedMapType() is 2 while the snapshot is 1, so the dialog appears. Choosing yes stores 2 through save, choosing no finishes with the session still at 1, and cancel leaves the user on the screen. A second case: the user flips live mode on and then off again before pressing back. Every value matches the snapshot, so the screen closes immediately with no prompt.

Rotation needs a moment's thought. On recreation onCreate runs again and takes its snapshot before the framework restores the widgets' saved state, so the snapshot still reflects the session, and the restored edits still count as unsaved. This is the behaviour I want. A spinner with no entries reports a negative position both at snapshot time and on exit, so it never registers as a change, and save already skips storing in that case.

Nothing about storage changes. The same three session setters get the same values, and MainActivity keeps reading them as before. The Save button behaves exactly as now. Callers only start the activity, and the Robolectric test builds it the same way, so nothing they rely on moves. I also update the class comment and the header comment to describe the prompt, since both currently say only that Save writes the session.

A test should check three things. Pressing back without touching anything finishes the activity and shows no dialog. Changing the map type and pressing back leaves the activity running with a dialog showing, and the session map type unchanged. Choosing the positive button then stores the new map type and finishes. A further case is worth pinning too: a default screen id that is not offered must not cause a prompt on a plain open and back.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick how the map is drawn, whether live mode is on and which screen opens first,
  * then writes the choices to the session. onCreate reads the current session values into the radio
- * group, switch and spinner, and save reads the widgets back. screenIds and the spinner's labels
+ * group, switch and spinner, and save reads the widgets back. Leaving by back or up with a choice
+ * that differs from what onCreate showed asks first. screenIds and the spinner's labels
  * are filled together, so a spinner position is also an index into screenIds.
  */
 package com.taltator.flitrack.vts.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
@@ -22,13 +25,17 @@
 /**
  * Settings: map type (0 normal, 1 hybrid, 2 satellite, 3 terrain, the order of the radio buttons),
  * live mode, and the default screen among the user's screens. Save stores them in the session,
- * where MainActivity reads them.
+ * where MainActivity reads them. Leaving with unsaved choices asks whether to save them.
  */
 public class SettingActivity extends BaseActivity {
     private RadioGroup rgMapType;
     private Switch swLiveMode;
     private Spinner spDefaultScreen;
     private final ArrayList<String> screenIds = new ArrayList<>();
+    // The choices as the widgets showed them when the screen opened.
+    private int initialMapType;
+    private boolean initialLiveMode;
+    private int initialScreenPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,58 @@
         if (selected >= 0) {
             spDefaultScreen.setSelection(selected);
         }
+        // Taken from the widgets, so a default screen that is not offered counts as the first
+        // entry, just as Save would store it.
+        initialMapType = checkedMapType();
+        initialLiveMode = swLiveMode.isChecked();
+        initialScreenPosition = spDefaultScreen.getSelectedItemPosition();
         findViewById(R.id.btn_save).setOnClickListener(this::save);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen too, so it asks in the same way.
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Closes at once when nothing differs from the opening choices; otherwise asks whether to
+    // save them, drop them, or stay.
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.SETTINGS))
+                .setMessage("Save the changed settings before leaving?")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> save(null))
+                .setNegativeButton(android.R.string.no, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return checkedMapType() != initialMapType
+                || swLiveMode.isChecked() != initialLiveMode
+                || spDefaultScreen.getSelectedItemPosition() != initialScreenPosition;
+    }
+
+    // Index of the checked radio button, which is the map type; -1 when none is checked.
+    private int checkedMapType() {
+        return rgMapType.indexOfChild(findViewById(rgMapType.getCheckedRadioButtonId()));
+    }
+
     private void save(View view) {
-        int checked = rgMapType.indexOfChild(findViewById(rgMapType.getCheckedRadioButtonId()));
-        getSession().setMapType(checked);
+        getSession().setMapType(checkedMapType());
         getSession().setLiveMode(swLiveMode.isChecked());
         // The position is negative when the spinner has no entries, and then no default screen is
         // stored.
